Organisation search in the dummy store is thrown off by stray spaces. A query or city with a leading or trailing space misses organisations that should match, and a city of only spaces still filters the results. Surrounding spaces should not affect what is found.

The search lowercases the organisation's field and the term, then does a plain substring test. The term goes in exactly as typed, so a space at either end becomes part of what must be found. Keyboards often add a trailing space after a suggested word, so this input is likely unless the search screen already trims it, which still has to be checked. The two guards also disagree: the query filter is skipped by `isNotBlank`, while the city filter is skipped only by `isNotEmpty`.

Take an organisation named "Jazz Club" whose description does not mention a club. The query "club " is compared as "club " against "jazz club", which ends right after the "b", so the organisation is dropped. With the term trimmed, "club" is found and the organisation stays. For the city, a single space passes `isNotEmpty` today, so "New York" is kept because it contains a space and "Berlin" is dropped. With `isNotBlank`, that input skips the city filter and both remain.

I want the name, description and city tests to follow one rule, so I put the comparison into a small private function, `containsTerm`, which trims only the term. Trimming in each lambda would repeat the same expression three times and make it easy for one of them to drift. I keep `toLowerCase` on both sides, so case handling does not change. Spaces inside a term still count, so "new york" has to appear with its single space. The field itself needs no trimming, because extra spaces around it cannot hide a trimmed term.

Trimming can only widen a match, since any text that contains the padded term also contains the trimmed one. The blank guards do not change the results here, because a term of only spaces would trim to an empty string, which every text contains. A test should pin down that "club " and " club" find the same organisations as "club", that a padded city behaves like the bare one, and that a city of only spaces gives the same list as an empty city.

@@ -81,14 +81,12 @@
                     // match is a case-insensitive substring test on name or description, so "jazz"
                     // matches "Jazz Club".
                     if (query.isNotBlank()) {
-                        list = list.filter {
-                            it.name.toLowerCase().contains(query.toLowerCase()) ||
-                                    it.desc.toLowerCase().contains(query.toLowerCase())
-                        }
+                        list = list.filter { containsTerm(it.name, query) || containsTerm(it.desc, query) }
                     }
-                    if (city.isNotEmpty()) {
+                    // A blank city skips this filter too.
+                    if (city.isNotBlank()) {
                         // Substring match on the city, ignoring case.
-                        list = list.filter { it.city.toLowerCase().contains(city.toLowerCase()) }
+                        list = list.filter { containsTerm(it.city, city) }
                     }
                     // Orgas carry their type by name, so the selected type ids are matched by name.
                     if (catOrgaFilter.catIds.isNotEmpty()) {
@@ -112,6 +110,14 @@
 
     override fun unfollowOrga(orgaId: Int, callback: RemoteCallback<OrgaModel>) {
         setFollowing("unfollowOrga", orgaId, false, callback)
+    }
+
+    /**
+     * Case-insensitive substring test. Spaces around the term are ignored, so "club " matches
+     * "Jazz Club"; spaces inside it still count.
+     */
+    private fun containsTerm(text: String, term: String): Boolean {
+        return text.toLowerCase().contains(term.trim().toLowerCase())
     }
 
     /**
